The two translucent highlight colors, the entry highlight and the cursor highlight, carry an alpha byte. On MIDP they can only be drawn through an ARGB pixel buffer passed to drawRGB. This class gives no such buffer, so each highlight probably gets a freshly built and filled array every frame. The screens should be able to draw these highlights every frame without allocating or refilling pixel memory.

entryHighlightColor (0x88571F0F) and cursorHighlightColor (0xDD7587AD) are the only colors here with a nonzero top byte, as the comment above them says. The others are plain RGB values that setColor takes directly. Graphics.fillRect ignores alpha, so a half-transparent bar has to go through drawRGB with an int array of ARGB pixels. Nothing in this class supplies that array. Every drawing routine in InfoScreen, which extends this class, therefore probably builds a new int[width] and fills it pixel by pixel each time it paints a highlight, once per frame. On a small VM that means constant garbage and a fill loop in the paint path, and I want neither.

The remedy belongs here because these fields already hold the colors. I give each translucent color its own private pixel buffer and a public accessor that takes the wanted width. The accessor rebuilds only when the width grows past the buffer or the color field no longer matches the color the buffer was filled with. Otherwise it returns the same array. I keep two separate buffers rather than one shared buffer keyed by color. The entry highlight and the cursor highlight are likely drawn in the same frame, so a single buffer would be refilled twice every frame and gain nothing. I also avoid filling fixed-size arrays at construction. No width in these lines says how wide a highlight is, and growing on demand avoids guessing one.

Edge cases: both buffers start at length 0 with a recorded color of 0, which never equals either highlight color, so the first call always fills. The public color fields are mutable, so a subclass could change one after construction. The color check catches that, and a change costs one reallocation. A width of 0 or less never grows the buffer, so an array of the existing length comes back. The returned array is shared. Callers must pass the width they need to drawRGB, read no further than that and never write into the array. The javadoc states this. The drawing code in InfoScreen still has to be checked and switched over to these accessors. Nothing existing changes for it until then.

Take entryHighlightRow(40) followed by entryHighlightRow(40) again. The first call allocates a 40-element array with every entry 0x88571F0F. The second call finds length 40 ≥ 40 and a matching color and returns that same array with no loop. A later call with 60 allocates 60 entries once. A call with 40 after that returns the 60-element array, whose first 40 entries still hold the color. Today each of those calls would probably mean a new array plus a full fill.

A test should pin down three things: repeated calls with equal or smaller widths return the identical array; a larger width returns an array at least that long filled with the color; and assigning a new value to cursorHighlightColor makes the next call return entries in the new color.

@@ -82,6 +82,14 @@
 	public int dimmedColor = 0x86898B;
 	public int titleColor = 0x9B270C;
 	public int selectedDimmedColor = 0x000F84;
+	/**
+	 * Pixel rows for the two translucent colors, kept between frames so drawRGB does not need a
+	 * new buffer each time. Each is refilled only when its color changes or a wider row is asked for.
+	 */
+	private int[] entryHighlightPixels = new int[0];
+	private int entryHighlightPixelsColor;
+	private int[] cursorHighlightPixels = new int[0];
+	private int cursorHighlightPixelsColor;
 	
 	public int[] systemLayout = new int[] { 33+baseX, 34+baseY, 107+baseX, 34+baseY, 64+baseX, 38+baseY, 4+baseX, 35+baseY,
 			4+baseX, 22+baseY, 24+baseX, 34+baseY, 64+baseX, 34+baseY, 64+baseX, 64+baseY, 59+baseX,
@@ -96,5 +104,37 @@
 	public int[] keyHelpColors;
 	public String[] versionLines;
 	public String[] optionLabels;
+	
+	/**
+	 * Returns a shared row whose first width entries hold entryHighlightColor, for drawRGB.
+	 * The array may be longer than width and must not be written to.
+	 */
+	public int[] entryHighlightRow( int width ) {
+		if ( width > entryHighlightPixels.length || entryHighlightPixelsColor != entryHighlightColor ) {
+			entryHighlightPixels = filledRow( entryHighlightColor, Math.max( width, entryHighlightPixels.length ) );
+			entryHighlightPixelsColor = entryHighlightColor;
+		}
+		return entryHighlightPixels;
+	}
+	
+	/**
+	 * Returns a shared row whose first width entries hold cursorHighlightColor, for drawRGB.
+	 * The array may be longer than width and must not be written to.
+	 */
+	public int[] cursorHighlightRow( int width ) {
+		if ( width > cursorHighlightPixels.length || cursorHighlightPixelsColor != cursorHighlightColor ) {
+			cursorHighlightPixels = filledRow( cursorHighlightColor, Math.max( width, cursorHighlightPixels.length ) );
+			cursorHighlightPixelsColor = cursorHighlightColor;
+		}
+		return cursorHighlightPixels;
+	}
+	
+	private static int[] filledRow( int color, int width ) {
+		int[] row = new int[width];
+		for ( int i = 0; i < width; i++ ) {
+			row[i] = color;
+		}
+		return row;
+	}
 
 }
